When a further page of bonds fails to load, the screen throws away what the user was reading: the NSE/BSE toggle disappears and the full error or no-content state is shown, while the loading row is never taken out. A page count that is not a number also throws inside the response callback, so bonds that did arrive are not shown. A failed or empty further page should leave the loaded rows and the toggle in place, drop the loading row, and be requested again on the next load-more. An unreadable count should not stop rows appearing. First-page failures should look as they do today.

The failure handling makes no distinction between the first page and a later one. onErrorResponse hides mNseBseButton and calls showErrorResponseView(true) whatever was being requested. The two failing branches of onResponse behave alike: an empty result hides the toggle and calls showNoContentAvailable(), and an answer that is not a BondsModel hides the toggle and shows the error view. That is right when the screen has nothing to show, but wrong when page one is already there and only page two went missing.

The state needed to tell the two apart exists. isPaginationCall is set when a load-more request is issued and only resetPaginationParams clears it. Today only handlePagination acts on it in these callbacks, and that runs only for a response with rows. So on any failing path the trailing spinner row that loadMore appended stays in mArrListAdapterParam, and the recycle view never hears onLoadMoreCompleted().

I want one place that ends a failed load-more, used by all three failing branches. handleLoadMoreFailure() returns false when isPaginationCall is false, and the caller then does what it does today. Otherwise it completes the load-more, takes the spinner out, notifies the adapter and returns true, so the caller leaves the toggle and the views alone. Repeating that cleanup in each branch would be easy to get out of step. Clearing everything and starting again from page one would be simpler still, but it costs the user their place, which is the complaint in the first place.

For the spinner I do not copy the success path's removal by position. Feeds are queued with caching and refresh on, so a failure could probably follow a cached answer that has already replaced the spinner with bonds. Removing the last row blindly would then delete real data. Checking that the last row's item view is a LoadMoreView makes the cleanup harmless in that case. The success path keeps its removal as it is.

Completing the load-more raises a second question: which page comes next? loadMore takes pageNo from the recycle view, and that view probably counts upward each time it asks, whether or not the page arrived. If so, letting it continue after a failure would skip the missing page silently, which is worse than an error. I therefore keep the position here. nextPageNo is 0 after a reset, so the first load-more uses the offered number. Issuing a request sets nextPageNo to the page being loaded, and only a response with rows moves it to loadingPageNo + 1. I assign from loadingPageNo instead of incrementing, so that two deliveries for one page do not advance it twice.

Take totalPages at 3, with page one loaded and page 2 offered. Under the present lines a network error hides the toggle, shows the error view and leaves the spinner row in the list. Under the new lines the spinner goes, the page-one rows and the toggle stay, and nextPageNo remains 2. If the view then offers 3, loadMore requests page 2. When that arrives, nextPageNo becomes 3, and an offered 4 turns into a request for page 3, where the present check would refuse 4 outright.

The other weakness is in handlePagination. Integer.parseInt is called on whatever string the summary carries, and a value such as "n/a" throws NumberFormatException in the callback before populateListView runs. The bonds are in the model and never reach the list. I catch the exception and leave totalPages at its last known value. On a first page that is 0, because the field starts there and a reset puts it back, so the bonds appear and no further page is requested. On a later page with totalPages at 3, it stays 3 and paging carries on. I prefer that to forcing 0, which would end the list early over one bad summary.

An empty further page goes down the same path as a failed one. The count promised that page, so I treat it as missing and let it be asked for again. If the server's count is simply too high, the cost is probably a small repeated request at the end of the list. The user sees no message when a later page fails; the spinner just disappears and the next load-more tries again.

One thing has to be checked on a device: when the recycle view decides to offer another page. If it does so from the layout pass after the spinner is removed and not from a user scroll, an offline user at the bottom could trigger repeated requests. Both HomeFragmentNew and ListedBondsFragment construct the view and call initView(), and neither has to change.

A test should pin down that a failed, empty or wrongly typed answer for page 2 keeps the page-one rows and the toggle, removes the spinner, and that the next load-more asks for page 2 even when 3 is offered. It should also show that the same three answers for page one still hide the toggle and show the same state as now, that a reset makes the offered number count again, and that a summary of "n/a" still shows its rows.

@@ -40,7 +40,8 @@
     private AdapterParam mAdapterParam;
     private AdItemView adItemView;
     /**
-     * Taken from the latest page summary. At 0, loadMore requests no page numbered 1 or higher.
+     * Taken from the latest page summary with a readable count. At 0, loadMore requests no page
+     * numbered 1 or higher.
      */
     private int totalPages = 0;
     /**
@@ -48,6 +49,15 @@
      * Only resetPaginationParams clears it.
      */
     private boolean isPaginationCall;
+    /**
+     * Page that the latest load-more request asked for.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Page that the next load-more has to request. It moves on only when a page arrives with rows,
+     * so a failed page is requested again. 0 after a reset, when the offered number is used.
+     */
+    private int nextPageNo = 0;
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private NseBseCompoundButton mNseBseButton;
     /**
@@ -147,9 +157,15 @@
     }
 
     private void loadMore(int pageNo) {
+        // The offered number may have moved past a page that failed, so the own position wins.
+        if (nextPageNo > 0) {
+            pageNo = nextPageNo;
+        }
         // Example with totalPages 3: pageNo 4 does nothing, while pageNo 3 appends a spinner row
         // and requests page 3.
         if (totalPages >= pageNo) {
+            loadingPageNo = pageNo;
+            nextPageNo = pageNo;
 
             AdapterParam mProgressViewAdapterParam = getLoadMoreAdapterParam(mContext);
             mArrListAdapterParam.add(mProgressViewAdapterParam);
@@ -200,6 +216,7 @@
         }
         mMultiItemRecycleView.resetLoadMore();
         isPaginationCall = false;
+        nextPageNo = 0;
         totalPages = 0;
     }
 
@@ -284,11 +301,11 @@
                     if(model.getSearchResult() != null && model.getSearchResult().size() > 0){
                         handlePagination(model.getPageSummary());
                         populateListView(model.getSearchResult());
-                    }else{
+                    }else if(!handleLoadMoreFailure()){
                         mNseBseButton.setVisibility(View.GONE);
                         showNoContentAvailable();
                     }
-                } else {
+                } else if (!handleLoadMoreFailure()) {
                     mNseBseButton.setVisibility(View.GONE);
                     showErrorResponseView(true);
                 }
@@ -298,9 +315,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isManualRefresh)
                     pullToRefreshComplete();
-                mNseBseButton.setVisibility(View.GONE);
                 hideProgressView();
-                showErrorResponseView(true);
+                if (!handleLoadMoreFailure()) {
+                    mNseBseButton.setVisibility(View.GONE);
+                    showErrorResponseView(true);
+                }
             }
         });
 
@@ -312,16 +331,39 @@
     private void handlePagination(PageSummary pageSummary) {
 
         if (pageSummary != null && pageSummary.getTotalpages() != null) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException inside the
-            // response callback.
-            totalPages = Integer.parseInt(pageSummary.getTotalpages());
+            try {
+                totalPages = Integer.parseInt(pageSummary.getTotalpages());
+            } catch (NumberFormatException e) {
+                // The rows of this response are still good, so they are shown and the last known
+                // count stays. After a reset that is 0, and the list ends with this page.
+            }
         }
         if (isPaginationCall) {
+            nextPageNo = loadingPageNo + 1;
             mMultiItemRecycleView.onLoadMoreCompleted();
             // The last row is the spinner that loadMore appended, so it is removed by position.
             if(mArrListAdapterParam!= null)
                 mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
         }
+    }
+
+    /**
+     * Ends a load-more request that brought no rows: the spinner row goes, the loaded rows stay.
+     * Returns false when the request was not a load-more, so the caller shows the full error or
+     * no-content state.
+     */
+    private boolean handleLoadMoreFailure() {
+        if (!isPaginationCall)
+            return false;
+
+        mMultiItemRecycleView.onLoadMoreCompleted();
+        // Only a spinner is removed, never a block of bonds that has already taken its place.
+        int lastRow = mArrListAdapterParam.size() - 1;
+        if (lastRow >= 0 && mArrListAdapterParam.get(lastRow).getItemView() instanceof LoadMoreView) {
+            mArrListAdapterParam.remove(lastRow);
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setGAValues(String section) {
